The position popup always opens as a plain list from the top, with nothing to show which position is already in use. In a long list, someone who only wants to check or change their choice has to find it again by reading the labels. A screen that opens this popup should be able to say which position is current. That row should then stand out and be in view when the popup appears. Screens that say nothing must keep the popup they have today, and tapping a row or cancelling must work as before.

The popup receives a list of `Positions`, hands it to a `SelectPositionAdapter`, and attaches that adapter to a `RecyclerView` with a linear layout manager. The only state it keeps in a field of its own is the optional listener. The adapter and the recycler view are both locals of `bindEvent`, so once the constructor returns, nothing can address a particular row. A caller has no means of saying which position is already chosen, and the list opens at its first row every time it is built.

I know of two screens that build this popup from their view model's position list and register a selection listener. Neither has anywhere to express a current choice. That makes this a missing capability in the popup, so the entry point has to be new and optional. The constructor signature and the listener interface stay as they are, and both screens compile and behave as they do now until they opt in.

The first question is how to mark the row. The obvious place is the adapter, which could bind a different background for the chosen item. That would spread the work into another class and probably into the row layout too. An `ItemDecoration` on the recycler view does the job from here, because it can find the row's bounds at draw time and paint over them. I choose `onDrawOver` over `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint therefore has to be translucent: 0x1A alpha on black is about ten percent, enough to set the row apart while its label stays readable.

The second question is how to identify the item. The callers hold `Positions` objects, so a setter that takes one suits them better than a row number. I look it up with `indexOf` on the adapter's own data, the same list the click handler reads from. That relies on `equals`; if `Positions` does not define it, the match is by identity, which works as long as the caller passes an object from the list it supplied. Whether a screen keeps such an object or rebuilds it from a server reply still has to be checked when that screen adopts the setter.

Take a list of thirty items where the current one is at index 17. Today the popup opens with row 0 at the top and no row looks different, whatever the screen knows. With the setter called before showing, `indexOf` gives 17, the recycler view is asked to scroll to 17, and the decoration tints the child whose adapter position is 17. The scroll request can come before the first layout, because the linear layout manager keeps a pending target and applies it when it lays out.

Now take an item that is not in the list, or null. `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so the field goes back to its unmarked state and no scroll is requested. The coincidence has a trap in it: `getChildAdapterPosition` also returns `NO_POSITION` for a child that is being removed, so a bare comparison could tint such a row when nothing is selected. The decoration therefore returns early when there is no selection, before it looks at any child. That early return is also what keeps the popup free of any tint for callers that never use the setter.

I also considered moving the mark automatically when a row is tapped. I decide against it, because the popup lists out-of-stock rows too and a screen may well refuse one of those. The popup only reports the tap; whether the choice takes effect is the screen's business. A screen that keeps one popup instance and reopens it can call the setter again once it accepts a choice, and that moves the mark and brings the new row into view. The comment on the setter says this, so that a mark left on the old row does not come as a surprise.

To support all this, the adapter and the recycler view become fields that `bindEvent` assigns. The selected index has an initializer, which runs after the superclass constructor and before the body that calls `bindEvent`, so the decoration never sees a stray zero and never marks the first row by accident. The comment on `bindEvent` that says the adapter lives only in that method stops being true, and so does the header's claim that only the adapter sets this popup apart from the assemble variant. Both have to be reworded.

For redrawing, a plain `invalidate` on the recycler view is enough. The decoration reserves no space around the rows, so changing the mark never alters the layout, and the heavier call that recomputes item offsets has nothing to do. Clearing the mark leaves the scroll offset alone, which is what someone already looking at the list would expect.

A test should pin down four things. Without the setter, no row is tinted and the list starts at the top. With an item deep in a long list, that row is laid out and tinted on opening. An unknown item or null after a valid one removes the tint. Tapping any row, marked or not, still hands exactly that item to the listener before the popup dismisses, and leaves the mark where the caller put it.

@@ -2,12 +2,16 @@
  * Shows a full-width bottom popup listing Positions rows with in-stock or out-of-stock labels. The
  * constructor sets the layout and then bindEvent attaches the adapter and the clicks. Tapping a
  * row hands that item to the optional listener and then dismisses; the cancel row only dismisses.
- * Apart from the adapter used, it matches the assemble variant.
+ * A caller may name the position currently in use; its row is then tinted and scrolled into view.
+ * Apart from that and the adapter used, it matches the assemble variant.
  */
 package com.obladex.base.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,16 @@
 
 public class SelectPositionPopup extends BasePopupWindow {
 
+    /**
+     * Translucent, because it is painted over the row and the label must stay readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1A000000;
+
+    private SelectPositionAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Row of the current position, or NO_POSITION when no row is marked.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
 
     public SelectPositionPopup(Context context, List<Positions> data) {
         super(context);
@@ -37,16 +51,17 @@
     }
 
     /**
-     * The adapter lives only in this method; the click lambda captures it to find the tapped item
-     * by position.
+     * Sets up the list and the clicks. The adapter and the list are kept in fields so that the
+     * current position can be marked later.
      */
     private void bindEvent(List<Positions> data) {
-        SelectPositionAdapter mAdapter = new SelectPositionAdapter(data);
+        mAdapter = new SelectPositionAdapter(data);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.recycler);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        mRecyclerView.setAdapter(mAdapter);
         // The listener gets the item before dismiss runs.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             listener(mAdapter.getData().get(position));
@@ -55,6 +70,19 @@
 
         // Cancelling dismisses without any callback.
         findViewById(R.id.ll_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Marks the row of the position currently in use and brings it into view. Null, or an item
+     * that is not in the list, clears the mark. Tapping a row does not move the mark; the caller
+     * decides whether a choice is accepted and calls this again if the popup is reused.
+     */
+    public void setSelectedPosition(Positions current) {
+        mSelectedIndex = mAdapter.getData().indexOf(current);
+        if (mSelectedIndex != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedIndex);
+        }
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -71,6 +99,31 @@
                 .asAnimation()
                 .withTranslation(TranslationConfig.TO_BOTTOM)
                 .toDismiss();
+    }
+
+    /**
+     * Paints the tint over the marked row, so it shows even if the row has an opaque background.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION, so they must not be compared with it.
+            if (mSelectedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedIndex) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     // 监听 ↓
